When the home screen is recreated, for example on rotation or after the system reclaims it, it always falls back to the landowner tab. The fragment and the "مالک" title return even if the user was on the applicant tab. The bottom bar may still show the applicant tab as selected, so the bar, the fragment and the title disagree.

The screen should come back on the tab the user was viewing, with the matching fragment, title and bottom bar item. A fresh launch should still open on the landowner tab.

Choosing a tab through the add screen's result should also update the title.

In onCreate the screen always builds a MainFragmentMalek, sets the title to the landowner text and commits it into frame_layout. The comment beside that commit says so: it runs on every onCreate, including after a configuration change, and replaces whatever the fragment manager restored. The activity keeps no record of which tab is active. The only state is selectedFragment, which is lost with the instance. So the user's choice of the applicant tab does not survive recreation.

This is worse than a plain reset. The BottomNavigationView has an id and probably restores its own checked item from view state. After a rotation on the applicant tab, the bar probably still marks the applicant item while the fragment and title are the landowner ones. Tapping the applicant item then still runs the item-selected listener, since no reselect listener is set, so it swaps in the applicant fragment and title.

I want the activity to own the current tab as a plain field, selectedTabId. Its default is R.id.bnbMenuHome. Every place that decides the fragment keeps it current:
- the bottom bar listener, in each of its two known-id branches;
- the AddCustomORLand result callback, which sets the landowner or applicant id next to the item it checks.

A new onSaveInstanceState writes the id into the Bundle under a private key. In onCreate, when savedInstanceState is non-null, the id is read back with bnbMenuHome as the fallback. The initial block then picks MainFragmentMostajer and the applicant title for bnbMenuPerson. For anything else it resets selectedTabId to bnbMenuHome and keeps the landowner fragment and title. It also checks the matching menu item with findItem, so the bar agrees even before view state is restored.

I prefer the instance Bundle over an SSSP preference. The rest of the screen passes long-lived state through SSSP, but a remembered tab is per-instance UI state, not a setting. Storing it in preferences would change what a fresh launch shows, and the task wants a fresh start to stay on the landowner tab.

I also considered driving the restore through bottomNavigationView.setSelectedItemId so the listener does the work. That path goes through the bar's reselect logic, and since no reselect listener is set, the listener fires whatever the current checked item is. An explicit branch next to the existing commit is easier to reason about. The commit itself stays a replace, so the fragment manager's restored copy is still discarded as before. Its comment needs mending, since it now commits the fragment for selectedTabId rather than always the landowner one.

The result callback changes the fragment and the checked item but today leaves the title alone. After choosing a customers entry from the landowner tab, the screen shows the applicant fragment under the landowner title. If I record the tab there without fixing the title, a later rotation would silently change the title. So that callback now also sets the title for its branch, using the same two strings the listener uses. The callback still reads main_type the same way and still writes MAIN_typeSale first, so the value tests observe does not change. The bottom bar listener's handling of unknown item ids also stays as it is: it leaves selectedTabId untouched and recommits the current fragment. The listener comment is updated to mention the field.

Two examples:
- A user is on the applicant tab and rotates. Today the new instance shows MainFragmentMalek with "صفحه من - مالک", while the bar probably keeps the applicant item checked. With the change, the Bundle carries bnbMenuPerson, so the new instance commits MainFragmentMostajer, sets "صفحه من - متقاضی" and checks the applicant item.
- On a cold launch savedInstanceState is null, so selectedTabId stays bnbMenuHome and the result is exactly today's landowner screen.

A Robolectric test should pin down three things. First, select bnbMenuPerson, recreate through the controller, and assert that frame_layout holds a MainFragmentMostajer and that the title is the applicant text. Second, a plain create still yields MainFragmentMalek. Third, an RESULT_OK reply with main_type "customers" sets the applicant title.

@@ -68,6 +68,12 @@
      * matches neither known id, this same instance is committed again.
      */
     private Fragment selectedFragment;
+    /**
+     * Id of the bottom bar item whose fragment is in frame_layout; saved with the instance state
+     * so a recreated activity reopens the same tab.
+     */
+    private int selectedTabId = R.id.bnbMenuHome;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private AppBarLayout mAppBarLayout;
     private BottomNavigationView bottomNavigationView;
     private FloatingActionButton fab;
@@ -119,6 +125,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept; onCreate builds a new fragment for it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Read on every return to this activity, so a registration finished on another screen is
@@ -155,8 +168,8 @@
         String swich_app = SSSP.getInstance(this).getString(SWICH, SWICH_OFFLINE);
         // BottomNavigationView تنظیم
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
-        // Only the two known item ids change selectedFragment and the title; the fragment is
-        // replaced and committed in the same transaction on every selection.
+        // Only the two known item ids change selectedFragment, selectedTabId and the title; the
+        // fragment is replaced and committed in the same transaction on every selection.
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -165,9 +178,11 @@
                 // بررسی کردن که کدوم منو انتخاب شده است.
                 //فرگمنت انتخاب شده را نشان میدهیم.
                 if (item.getItemId() == R.id.bnbMenuHome) {
+                    selectedTabId = R.id.bnbMenuHome;
                     selectedFragment = new MainFragmentMalek();
                     getSupportActionBar().setTitle("صفحه من - مالک");
                 } else if (item.getItemId() == R.id.bnbMenuPerson) {
+                    selectedTabId = R.id.bnbMenuPerson;
                     selectedFragment = new MainFragmentMostajer();
                     getSupportActionBar().setTitle("صفحه من - متقاضی");
                 }
@@ -182,10 +197,21 @@
         ///// اینکار تکمیلی باعث میشود که هنگام باز شدن
         //برنامه اولین فرگمنت یعنی منو 1 را نمایش دهیم
 
-        selectedFragment = new MainFragmentMalek();
-        getSupportActionBar().setTitle("صفحه من - مالک");
-        // Runs on every onCreate, including after a configuration change, so the landowner
-        // fragment replaces whatever the fragment manager restored into frame_layout.
+        // A recreated activity gets back the tab it showed; a fresh start opens the landowner tab.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.bnbMenuHome);
+        }
+        if (selectedTabId == R.id.bnbMenuPerson) {
+            selectedFragment = new MainFragmentMostajer();
+            getSupportActionBar().setTitle("صفحه من - متقاضی");
+        } else {
+            selectedTabId = R.id.bnbMenuHome;
+            selectedFragment = new MainFragmentMalek();
+            getSupportActionBar().setTitle("صفحه من - مالک");
+        }
+        bottomNavigationView.getMenu().findItem(selectedTabId).setChecked(true);
+        // Runs on every onCreate, including after a configuration change, so the fragment for
+        // selectedTabId replaces whatever the fragment manager restored into frame_layout.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,
                 selectedFragment).commit();
         // MainActOnline is started above this activity after the fragment is committed, so this
@@ -326,12 +352,16 @@
                         // Any main_type other than SRT_LANDOWNERS, such as SRT_CUSTOMERS, selects
                         // the applicant fragment.
                         if (main_type.equals(SRT_LANDOWNERS)) {
+                            selectedTabId = R.id.bnbMenuHome;
                             selectedFragment = new MainFragmentMalek();
+                            getSupportActionBar().setTitle("صفحه من - مالک");
                             // Marks the bottom bar item by position, not by id, so the first and
                             // second menu items must stay the landowner and applicant tabs.
                             bottomNavigationView.getMenu().getItem(0).setChecked(true);
                         } else {
+                            selectedTabId = R.id.bnbMenuPerson;
                             selectedFragment = new MainFragmentMostajer();
+                            getSupportActionBar().setTitle("صفحه من - متقاضی");
                             bottomNavigationView.getMenu().getItem(1).setChecked(true);
                         }
 
